Every request method in the question-bank repository hands the caller's own parameter map straight to the service. The request is probably built only later, when the stream is subscribed and often on a background thread, and again on every retry. Until then the repository's stream stays tied to a map the caller still owns and may change. Presenters that reuse one map for paging or reloading can therefore send fields they set after the call, or hit a concurrent-modification failure. Each call should send exactly the parameters present when the method was called.

Each public method here has the same shape. It creates a Retrofit client with createRetrofit(1) and a TikuService (or TikuApi) proxy, calls one service method with the params argument, and composes an RxResultUtils transformer. The class header says exactly that: the service method is called with the caller's map. The repository keeps no state of its own, but every Flowable it returns holds a reference to a mutable map that belongs to someone else.

That matters because of when the map is read. With Retrofit's RxJava adapter, calling a service method probably only records the arguments. The fields are iterated when the request is built, which happens when the Flowable is subscribed. A resubscription, such as a retry, probably clones the call and iterates the same map again. So what goes over the wire is whatever the map holds at subscription time, not at call time.

Callers rarely subscribe on the spot. A presenter usually composes a scheduler switch and subscribes on an io thread. ExamDataPresenter works against this repository, and StudyApiService extends it and forwards its own params straight into these methods. Both are the kind of code that keeps one map and changes a page number or an id between loads. The code that builds the map expects "the request I just asked for". The repository gives it "the request the map describes whenever the io thread gets around to it".

Here is a concrete case. A presenter's map holds pageNo=1 and it calls getAppQuestions. Before the io thread builds the form body, the presenter handles a load-more and puts pageNo=2, then calls getAppQuestions again. Today the first request can go out with pageNo=2, so the same page is fetched twice and page one never arrives. If the put lands while the first request is iterating the map, a HashMap probably throws ConcurrentModificationException, and that reaches the presenter through onError on what should have been an ordinary load. With a snapshot taken inside getAppQuestions, the first request carries pageNo=1 and the second carries pageNo=2, whatever the thread timing.

The fix belongs here and not in each caller. Every method in this class has the same exposure, and callers should not need to know when a field map gets read. Copying inside the repository, at the moment the method is called, makes the call itself the point at which the parameters are fixed. That is the natural contract for a method that takes a map and returns a request stream. It also covers subclasses like StudyApiService, because their forwarding calls pass through these same methods.

I want one small private helper rather than an inline copy repeated twelve times. The helper carries the explanation once, and each method only swaps params for snapshot(params) in its service call. I considered Flowable.defer around each call, but that moves the problem rather than fixing it: the map would still be read at subscription, and the timing is the issue. Making the copy unmodifiable adds nothing, because nobody else holds a reference to the copy.

The copy should be a LinkedHashMap built from params. Its iteration order then matches the caller's map as it stands at call time, so the form body keeps the field order a request gets today when nothing is mutated. A plain HashMap could reorder fields for callers that pass an ordered map. No server should care, but nothing is gained by changing the order either. The copy is taken synchronously on the calling thread, which is the same thread that owns the map, so the copy itself cannot race with the caller's own puts.

A null map needs a decision. Today a null params reaches Retrofit, which probably rejects it when it builds the request, and that surfaces through onError. A plain LinkedHashMap copy would instead throw a NullPointerException synchronously from the repository method, which is a different failure in a different place. To keep that behaviour exactly as it is, the helper returns null for null and lets Retrofit report it as it does now. This is not meant as a new guard. It keeps the old outcome.

The same goes for null values inside the map. They are copied as they are, so whatever Retrofit does with them today it still does. The transformers stay untouched, including handleStringResult on deleteWrongReviews and handleResultWithCode(1) on getSubcourseLevels, as do the endpoints, the TikuApi route in getCoursesForTiku, and every return type. The fields that reach each endpoint are the same ones the caller had put in the map at call time, so no server sees a different protocol. The class header comment currently says the service method is called with the caller's map. That becomes false, so it is reworded to say a copy taken at call time is used.

All twelve methods get the change, including getMoneyRanking, which StudyApiService does not forward, and getCoursesForTiku, which goes through TikuApi. Leaving any of them on the caller's map would keep the race alive for that endpoint and make the class inconsistent. The method-level comments that say a method "posts the map" stay accurate enough, since the copy carries the same fields, so they do not need changing. The helper needs java.util.LinkedHashMap, so that import is added beside List.

Because the helper is private and static, the subclass cannot collide with it or depend on it. No public signature changes, so every forwarding call in StudyApiService and the createModel in ExamDataPresenter compile and behave as before, apart from the timing fix.

A test should pin down the call-time semantics without a network. It can use a mock web server with a test scheduler or an unsubscribed Flowable. Call getAppQuestions with a map holding pageNo=1, put pageNo=2 into the same map, then subscribe, and assert that the recorded request body contains pageNo=1. A second case can subscribe twice to the same Flowable with a mutation in between and assert that both requests carry the original value. A third can iterate-and-mutate on separate threads and assert that no ConcurrentModificationException reaches onError. Finally, passing a null map should still fail through onError rather than throwing from the repository method.

@@ -1,7 +1,8 @@
 /*
  * Exposes question-bank reports, rankings, question lists and course levels, mostly through the
  * TikuService interface. Each method builds a client with createRetrofit(1), calls one service
- * method with the caller's map and composes an RxResultUtils transformer. For TikuService calls
+ * method with a copy of the caller's map taken when the method is called, and composes an
+ * RxResultUtils transformer. For TikuService calls
  * the transformer reduces the BaseResponseData envelope to its payload type, for example
  * List<AppQuestion> out of BaseResponseData<List<AppQuestion>>. getCoursesForTiku goes through
  * TikuApi instead, and deleteWrongReviews works on TikuService's unwrapped Object stream. No state
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
         // handleStringResult receives whatever the converter produced for
         // /tiku/wrongReview/deleteWrongReviews.do.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .deleteWrongReviews(params)
+                .deleteWrongReviews(snapshot(params))
                 .compose(RxResultUtils.handleStringResult());
     }
 
@@ -50,7 +52,7 @@
     public Flowable<List<AppQuestion>> getAppQuestions(Map<String, String> params) {
         // Posts the map as form fields to /tiku/app/getAppQuestionListNoLogin.do.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getAppQuestionList(params)
+                .getAppQuestionList(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -61,7 +63,7 @@
         // Posts to /tiku/app/getAppRankingList.do. getMoneyRanking below uses a separate ranking
         // endpoint that yields User entries.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getAppRankingList(params)
+                .getAppRankingList(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -72,7 +74,7 @@
         // Posts to the /live path getChapterPaperReportDetialByPageNoLogin.do. getSubcourseReport
         // returns the same Report type from a /tiku path.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getChapterPaperReport(params)
+                .getChapterPaperReport(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -83,7 +85,7 @@
         // The only method in this class using handleResultWithCode(1); it posts to
         // /tiku/course/getCourseLevelByidNoLogin.do.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getCourseLevels(params)
+                .getCourseLevels(snapshot(params))
                 .compose(RxResultUtils.handleResultWithCode(1));
     }
 
@@ -92,7 +94,7 @@
      */
     public Flowable<List<ExpertsSuggest>> getExpertsSuggest(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getExpertsSuggest(params)
+                .getExpertsSuggest(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -102,7 +104,7 @@
      */
     public Flowable<List<Course>> getCoursesForTiku(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TikuApi.class)
-                .getItemIdSubcourseId(params)
+                .getItemIdSubcourseId(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -112,7 +114,7 @@
     public Flowable<BaseListBaen> getPaperQuestionIds(Map<String, String> params) {
         // Unwraps a BaseListBaen from /tiku/paper/getPaperQuestionIdTypesNoLogin.do.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getPaperQuestionIds(params)
+                .getPaperQuestionIds(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -123,7 +125,7 @@
         // Posts the map to /tiku/questionLib/getQuestionListByIdsNoLogin.do and emits the decoded
         // QuestionLib list.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getQuestionListByIds(params)
+                .getQuestionListByIds(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -133,7 +135,7 @@
     public Flowable<ReportPaperBean> getReportSummary(Map<String, String> params) {
         // Emits the single ReportPaperBean from /tiku/report/getReportSummary.do.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getReportSummary(params)
+                .getReportSummary(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -142,7 +144,7 @@
      */
     public Flowable<List<Report>> getSubcourseReport(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getSubcourseReportDetail(params)
+                .getSubcourseReportDetail(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
 
@@ -152,7 +154,22 @@
     public Flowable<List<User>> getMoneyRanking(Map<String, String> params) {
         // Posts to /tiku/app/getXkwMoneyAppRankingList.do; each entry is decoded as a User.
         return RetrofitClient.createRetrofit(1).create(TikuService.class)
-                .getMoneyRankingList(params)
+                .getMoneyRankingList(snapshot(params))
                 .compose(RxResultUtils.handleResult());
     }
+
+    /**
+     * Copies the caller's fields at the moment a request method is called. The field map is
+     * only read when the request is built, which happens on subscription (often on a background
+     * thread) and again on every resubscription, so handing over the caller's own map lets
+     * later puts on it leak into this request or race with its iteration. The copy keeps the
+     * caller's iteration order; a null map is passed through so that it is still reported the
+     * same way as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
